The tests check that London yields air-quality and pollen data and that Reykjavik yields none, but each runs in its own test. JUnit does not fix their order. So nothing pins down what a user does all the time: view a place with data, then switch to one without. In that case the old air-quality and pollen blocks must disappear. Nothing checks directly that clearing the shared data empties it either. Add cases for both, so that stale data from a previous place cannot show up on another place's details screen unnoticed.

The fetch helper starts the backend and calls WeatherAlerts.clean(). It then runs fetchAlerts and waits up to 30 seconds for the callback. Its own comment says clean() runs before every fetch because dataAQI and dataPOL are static and shared by all tests. The London test parses both strings. The Reykjavik test, aPlaceWithoutDataHidesTheBlocks, asserts that both strings are empty after its fetch.

The gap is that the two place tests are independent methods. Their relative order is up to the runner. If Reykjavik happens to run first, its empty-string asserts start from strings that were never filled. Then a broken clean(), or a fetch that leaves the previous values in place when a location has no data, would go unnoticed. The real sequence on a device is one place followed by another. No test forces that sequence, so the leak case the static fields invite is only covered by luck of ordering.

I want two new cases. The first fetches London and then Reykjavik inside a single test method, so the order is fixed. Between the two fetches it confirms that London's data was really there: parseAqiData returns non-null, and parsePollenData reports 96 hours. Without that step, the final empty check could pass simply because nothing was ever loaded. The second case fetches London, asserts both strings are non-empty, calls WeatherAlerts.clean() directly and asserts both are empty. That pins the contract the fetch helper's comment already relies on.

Both new tests and the existing Reykjavik test end with the same pair of empty-string asserts. I pull those into a small assertBlocksHidden helper so the three cannot drift apart. The existing test keeps exactly the same two assertEquals checks through the helper, so no check is loosened.

The coordinates now appear in several places: London twice in the existing test plus twice more in the new tests, and Reykjavik twice. Repeating 51.5073509 and -0.1277583 by hand invites a typo. That typo would silently change which place is queried, and the date assert tied to Europe/London would then be comparing the wrong zone. So I introduce constants for the geoid, latitude and longitude of both places. The existing London test uses them for its fetch and for the getDistance call. The comment about the Europe/London zone stays accurate, since the values are unchanged.

To assert non-emptiness I use assertFalse on isEmpty(). assertTrue with a negation would read awkwardly next to the other asserts. That needs one new static import from org.junit.Assert, which the file already uses for the other three asserts.

Take the switching case as an example. Today no test runs it. With the new test, the first fetch with 2643743, 51.5073509, -0.1277583 must give a non-null AqiData and a PollenData with getTotHours() equal to 96. The second fetch with 3413829, 64.146582, -21.9426354 must then leave dataAQI and dataPOL both equal to "". If fetchAlerts left London's strings in place, or clean() stopped emptying them, this test fails no matter what order the runner picks. In the clean case, the London fetch gives two non-empty strings, and a direct clean() must turn both into "".

One edge case is that the switching test calls fetch twice, and so calls WeatherBackend.start() twice in one method. The existing suite already calls start() once per test in the same JVM, so it is probably safe to call repeatedly; that still has to be confirmed if the backend changes. Each fetch keeps its own 30-second latch, so a slow second request fails on its own assert rather than hanging. The 96-hour check in the switching test uses the same value the London test asserts. That keeps the two consistent rather than adding a new expectation.

Nothing outside this test class is touched. The helper and constants are private to the test. The existing tests keep their names and every assertion they made before. The new cases only add coverage of ordering and clearing.

@@ -6,6 +6,7 @@
 package com.zalrelio.weather.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityPollenTest {
 
+    // London has both air-quality and pollen data; Reykjavik has neither.
+    private static final long LONDON_ID = 2643743;
+    private static final double LONDON_LAT = 51.5073509;
+    private static final double LONDON_LON = -0.1277583;
+    private static final long REYKJAVIK_ID = 3413829;
+    private static final double REYKJAVIK_LAT = 64.146582;
+    private static final double REYKJAVIK_LON = -21.9426354;
+
     private static void fetch(Context context, long geoid, double lat, double lon) throws Exception {
         WeatherBackend.start();
         // Called before each fetch, since dataAQI and dataPOL are static and shared by all tests.
@@ -39,12 +48,12 @@
     public void airQualityAndPollenOfTheLocationAreParsedForTheDetailsScreen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The date assert below uses the Europe/London zone, matching these coordinates.
-        fetch(context, 2643743, 51.5073509, -0.1277583);
+        fetch(context, LONDON_ID, LONDON_LAT, LONDON_LON);
 
         AqiData aqi = AqiData.parseAqiData(WeatherAlerts.dataAQI);
         assertNotNull(aqi);
         assertEquals("CAQI", aqi.indexType);
-        assertTrue(AqiData.getDistance(context, true, 51.5073509, -0.1277583,
+        assertTrue(AqiData.getDistance(context, true, LONDON_LAT, LONDON_LON,
                 Double.parseDouble(aqi.lat), Double.parseDouble(aqi.lon)).endsWith(" km"));
         assertNotNull(context.getString(AqiData.getQualityInfoResource(aqi.indexType, aqi.idx_pm25)));
 
@@ -67,7 +76,34 @@
     @Test
     public void aPlaceWithoutDataHidesTheBlocks() throws Exception {
         // For this location both strings stay empty, which the asserts require.
-        fetch(ApplicationProvider.getApplicationContext(), 3413829, 64.146582, -21.9426354);
+        fetch(ApplicationProvider.getApplicationContext(), REYKJAVIK_ID, REYKJAVIK_LAT, REYKJAVIK_LON);
+        assertBlocksHidden();
+    }
+
+    @Test
+    public void switchingToAPlaceWithoutDataHidesTheBlocksOfThePreviousPlace() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Both fetches run in one test, so the order is fixed: London fills both strings first,
+        // then Reykjavik must leave nothing of London's data behind.
+        fetch(context, LONDON_ID, LONDON_LAT, LONDON_LON);
+        assertNotNull(AqiData.parseAqiData(WeatherAlerts.dataAQI));
+        assertEquals(96, PollenData.parsePollenData(WeatherAlerts.dataPOL).getTotHours());
+
+        fetch(context, REYKJAVIK_ID, REYKJAVIK_LAT, REYKJAVIK_LON);
+        assertBlocksHidden();
+    }
+
+    @Test
+    public void cleanEmptiesTheDataOfTheLastFetch() throws Exception {
+        fetch(ApplicationProvider.getApplicationContext(), LONDON_ID, LONDON_LAT, LONDON_LON);
+        assertFalse(WeatherAlerts.dataAQI.isEmpty());
+        assertFalse(WeatherAlerts.dataPOL.isEmpty());
+
+        WeatherAlerts.clean();
+        assertBlocksHidden();
+    }
+
+    private static void assertBlocksHidden() {
         assertEquals("", WeatherAlerts.dataAQI);
         assertEquals("", WeatherAlerts.dataPOL);
     }
